The photo attachments on the consultation form only half work. New picks appear in reverse and ahead of earlier ones. The add tile stays visible after eight photos even though tapping it does nothing. Picking the same file again attaches it twice. Rotating the screen, or having the process killed while the gallery is open, silently drops every chosen photo. Showing the form again with the same fragment instance can add a second add tile.

Photos should keep the order they were chosen in. The add tile should exist only while another photo fits. Duplicates and anything over the limit should be skipped with a short notice. The chosen photos should survive recreation, so the user never loses a half-written consultation.

Today the images list carries an unwritten rule: the add tile is always the last item. Everything else leans on it. The field comment says so. initImageList appends the tile with addPlaceholderImage. onActivityResult inserts each pick at index 0 so the tile stays last. The submit loop runs to images.size() - 1 to skip it. The picker guard uses images.size() < 9 and asks for 9 - images.size() more, counting the tile as one of the nine.

That rule causes most of the problems. Inserting every pick at 0 reverses the selection. If the user holds A, B and C (chosen in that order) and then picks D and E, the list ends up E, D, C, B, A, tile. With eight photos the size is 9, so the guard fails and tapping the tile does nothing, yet the tile is still drawn. Nothing checks whether a path is already present, so the same file can be attached twice and is then sent twice in pictureUrls.

The list is also only a field. When the fragment instance is rebuilt, for example on rotation or after the process is killed while the gallery activity is in front, the list starts empty and the photos are gone. The text survives because the EditText has an id and saves its own state, but the photos do not.

There is one more case. If the view is torn down and rebuilt on the same instance, probably when coming back from the back stack, initViews runs again. addPlaceholderImage then appends a second tile to a list that already has one.

I want to drop the "tile is last by position" rule and manage the tile explicitly. A new method updateAddTile finds the tile by type. It appends one at the end when fewer than MAX_IMAGES (8) photos are held and none exists. It removes the tile when the limit is reached. It notifies the adapter only when the adapter exists, because initImageList calls it before creating the adapter.

Photos stay at indices 0 to count-1 and the tile, if any, follows them. So new photos go in at index countPhotos(), in the order the picker returns them. A single notifyItemRangeInserted(start, inserted) then covers exactly the new cells. insertPhotos does this work for both the picker result and the restore. It skips empty paths, paths already held by a photo cell, and anything beyond the limit. It returns the skip count so onActivityResult can show a short toast only when something was dropped.

I considered keeping the insert-at-0 approach and only toggling the tile. That leaves the reversed order and still needs the submit loop to guess where the tile is. Filtering by type everywhere is simpler and removes the position assumption completely. The submit path now calls collectPhotoPaths, which gathers every item whose type is not 0 in grid order. That works whether the tile is present or not. Under the old loop, eight photos and no tile would have lost the last photo.

The picker limit becomes MAX_IMAGES - countPhotos(), guarded by countPhotos() < MAX_IMAGES. With three photos both old and new give 5, so the visible limit does not change. The request code moves into a constant with the same value 188, used by both forResult and the onActivityResult check, so the two cannot drift apart. The compressed-or-original path choice in onActivityResult stays as it was. It is only gathered into a list before insertion.

Deleting a photo keeps images.remove(position) and notifyItemRemoved(position), then calls updateAddTile. Taking the eighth photo away brings the tile back at the end. For example, a full grid of eight photos with no tile becomes seven photos and the tile, and the adapter gets notifyItemInserted(7). Because the list has no tile at eight, the picker can never be reached at the limit, and the old silent no-op is gone.

For recreation, onSaveInstanceState stores collectPhotoPaths() under a private key. onViewStateRestored reads the list back and runs it through insertPhotos, but only when the list holds no photos yet. That happens only on a fresh instance. A view rebuilt on the same instance keeps its field, and duplicates would be skipped anyway.

The order of callbacks matters. onViewStateRestored runs before onStart, and an activity result is delivered after onStart. So picks returning after a process death land behind the restored photos instead of being overwritten. initViews is probably called from the view creation callbacks of the base fragment, before the state is restored. The adapter therefore exists by then, and even if it did not, the null check in updateAddTile and insertPhotos keeps things safe.

initImageList now calls updateAddTile instead of appending a tile unconditionally. On first creation the list is empty, the tile is added and no notification fires because adapter is still null. On a rebuilt view the list already holds its tile, or holds eight photos and needs none, so nothing is added. addPlaceholderImage goes away; it was private and only used there. The comments on the images field, on initImageList, in the picker branch and in onActivityResult describe the old index rules, so they must be rewritten to match.

Duplicate detection compares the stored path exactly. Files under the 100 KB compression threshold keep their original path, so re-picking them is caught. A re-pick that the picker compresses into a fresh file would get a new path and is not detected. That is acceptable for a guard against accidental double attachment.

Tests should pin down several things. Picks A, B, C followed by D, E give paths A, B, C, D, E, with the tile at index 5. Eight photos leave no tile, and deleting one restores it at index 7. Picking nine candidates into an empty grid keeps the first eight and reports one skipped. A duplicate path is skipped. collectPhotoPaths never contains a null tile path. Saving and restoring state reproduces the same ordered paths with exactly one tile. Running initImageList twice on one instance still leaves exactly one tile.

@@ -120,8 +120,22 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Backs the adapter, so each change here is followed by the matching notify call. The add tile
-     * stays at the last index because picks are inserted at 0 and only photo cells offer removal.
+     * At most this many photos can be attached; the add tile is not counted.
+     */
+    private static final int MAX_IMAGES = 8;
+    /**
+     * Request code for the gallery picker, checked again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_IMAGES = 188;
+    /**
+     * Key for the chosen photo paths in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATHS = "consulation_image_paths";
+
+    /**
+     * Backs the adapter, so each change here is followed by the matching notify call. Photos
+     * occupy indices 0 to count-1 in the order they were chosen; the add tile follows them only
+     * while fewer than MAX_IMAGES photos are held, as kept by updateAddTile.
      */
     private List<ImageItem> images = new ArrayList<>();
     private ImageAdapter2 adapter;
@@ -135,16 +149,109 @@
                 .injectConsulationSubmit(this);
     }
 
-    private void addPlaceholderImage() {
-        images.add(new ImageItem(0));
-    }
-
-    /**
-     * The add tile is added before the adapter is created, so the grid is never empty and the
-     * submit loop can skip the last item.
+    /**
+     * Counts the photo cells, leaving out the add tile wherever it sits.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (ImageItem item : images) {
+            if (item.getType() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the add tile, or -1 when the list holds none.
+     */
+    private int indexOfAddTile() {
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).getType() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares stored paths exactly, so only a photo cell with the same path counts.
+     */
+    private boolean containsPhoto(String path) {
+        for (ImageItem item : images) {
+            if (item.getType() != 0 && TextUtils.equals(item.getPath(), path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the paths of the photo cells in grid order. The add tile is skipped by its type,
+     * so the result is right whether the tile is present or not.
+     */
+    private ArrayList<String> collectPhotoPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : images) {
+            if (item.getType() != 0) {
+                paths.add(item.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Keeps exactly one add tile at the end of the list while fewer than MAX_IMAGES photos are
+     * chosen, and none once the limit is reached. The adapter is notified only once it exists.
+     */
+    private void updateAddTile() {
+        int tileIndex = indexOfAddTile();
+        boolean wanted = countPhotos() < MAX_IMAGES;
+        if (wanted && tileIndex == -1) {
+            images.add(new ImageItem(0));
+            if (adapter != null) {
+                adapter.notifyItemInserted(images.size() - 1);
+            }
+        } else if (!wanted && tileIndex != -1) {
+            images.remove(tileIndex);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(tileIndex);
+            }
+        }
+    }
+
+    /**
+     * Inserts the given paths right after the photos already chosen, keeping their order. Empty
+     * paths, paths already in the grid and anything beyond MAX_IMAGES are skipped. For example,
+     * with A, B and C held, picking D and E gives A, B, C, D, E followed by the add tile.
+     *
+     * @return how many of the given paths were skipped
+     */
+    private int insertPhotos(List<String> paths) {
+        int start = countPhotos();
+        int insertAt = start;
+        int skipped = 0;
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path) || containsPhoto(path) || insertAt >= MAX_IMAGES) {
+                skipped++;
+                continue;
+            }
+            images.add(insertAt, new ImageItem(1, path));
+            insertAt++;
+        }
+        if (adapter != null && insertAt > start) {
+            adapter.notifyItemRangeInserted(start, insertAt - start);
+        }
+        updateAddTile();
+        return skipped;
+    }
+
+    /**
+     * The add tile is ensured before the adapter is created, so an empty grid still shows it. A
+     * view rebuilt on the same instance already holds its tile, so no second one appears.
      */
     private void initImageList() {
-        addPlaceholderImage();
+        updateAddTile();
         adapter = new ImageAdapter2(R.layout.item_image_content, images, getContext());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
@@ -153,15 +260,15 @@
 
                 final ImageItem item = (ImageItem) adapter.getData().get(position);
                 if (item.getType() == 0) {//0表示点击图片后的“+”按钮
-                    // The size counts the add tile, so photos stop at eight. With three photos the
-                    // size is 4, and the picker allows 9 - 4 = 5 more.
-                    if (images.size() < 9) {
-                        // Request code 188 must match the check in onActivityResult, which reads
+                    // The tile only exists below the limit, but the count is checked again. With
+                    // three photos the picker allows 8 - 3 = 5 more.
+                    if (countPhotos() < MAX_IMAGES) {
+                        // REQUEST_PICK_IMAGES is checked again in onActivityResult, which reads
                         // the chosen files back.
                         PictureSelector.create(ConsulationSubmitFragment.this)
                                 .openGallery(PictureMimeType.ofImage())
                                 .minSelectNum(0)
-                                .maxSelectNum(9 - images.size())
+                                .maxSelectNum(MAX_IMAGES - countPhotos())
                                 .imageSpanCount(4)
                                 .compress(true)
                                 .cropCompressQuality(50)
@@ -170,7 +277,7 @@
                                 .previewImage(true)
                                 .isCamera(true)
                                 .isZoomAnim(true)
-                                .forResult(188);
+                                .forResult(REQUEST_PICK_IMAGES);
                     }
                 } else {
                     // Photo cells open a full-screen preview. Tapping the image closes it, and
@@ -195,6 +302,9 @@
                             // Uses the position captured when the preview opened, so the grid
                             // animates the removal at the same index that was removed from images.
                             ConsulationSubmitFragment.this.adapter.notifyItemRemoved(position);
+                            // A slot is free again, so the add tile comes back at the end if the
+                            // limit had hidden it.
+                            updateAddTile();
                             dialog.dismiss();
                         }
                     });
@@ -224,21 +334,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave the list untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_IMAGES) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            List<String> paths = new ArrayList<>();
             for (LocalMedia media : selectList) {
                 if (media.isCompressed()) {
-                    // Each pick is inserted at index 0, so the add tile remains last. The
-                    // compressed file is used when the picker produced one, since compress(true)
-                    // was requested.
-                    images.add(0, new ImageItem(1, media.getCompressPath()));
+                    // The compressed file is used when the picker produced one, since
+                    // compress(true) was requested.
+                    paths.add(media.getCompressPath());
                 }else{
-                    images.add(0, new ImageItem(1, media.getPath()));
-                }
-            }
-            // The new cells occupy positions 0 to size-1, so one range insert covers them; for
-            // example, two picks notify positions 0 and 1.
-            adapter.notifyItemRangeInserted(0, selectList.size());
+                    paths.add(media.getPath());
+                }
+            }
+            // New picks follow the photos already chosen, in the order they were selected.
+            // Duplicates and anything over the limit are left out with a short notice.
+            int skipped = insertPhotos(paths);
+            if (skipped > 0) {
+                Toast.makeText(getContext(), String.format("最多添加%d张图片,重复或超出的图片已忽略", MAX_IMAGES), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -268,12 +381,9 @@
                 }
                 String doctorId = bundle.getString("doctorId");
                 int inquisitionType = getArguments().getInt("type");
-                List<String> pictureUrls = new ArrayList<>();
-                // Stops one short of the end to leave out the add tile. With two photos the list
-                // holds three items, and two paths are collected.
-                for (int i = 0; i < images.size() - 1;i++) {
-                    pictureUrls.add(images.get(i).getPath());
-                }
+                // Only photo cells are collected, so the add tile is left out wherever it is and
+                // all eight photos are sent when the grid is full.
+                List<String> pictureUrls = collectPhotoPaths();
                 // Shown before the request is sent and closed in dispatch when a response for
                 // either request id arrives.
                 showProgressDialog();
@@ -308,6 +418,29 @@
         if (bundle != null) {
             String price = bundle.getString("price");
             mSubmitConsulationBtn.setText(String.format("发起咨询(¥%s/次)", price));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the chosen photos live only in images.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, collectPhotoPaths());
+    }
+
+    /**
+     * Brings the chosen photos back after the fragment is rebuilt. This runs before any picker
+     * result is delivered, so picks made meanwhile land after the restored photos.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A view rebuilt on the same instance keeps its list, so only an empty one is refilled.
+        if (savedInstanceState != null && countPhotos() == 0) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null) {
+                insertPhotos(paths);
+            }
         }
     }
 
